The hot-sale and quick-menu switches on the "more" screen do nothing. They never show the saved settings, so they open in whatever state the layout gives them. Flipping one changes only its look: the setting is not stored, the status bar widget is not added or removed, and the quick menu service is not started or stopped. The rows that hold them do not react to taps either.

Users should be able to turn both features on and off from this screen. The switches should always show the stored state, including after returning to the screen. Opening the screen must never switch either feature on or off by itself.

The fragment already holds the parts for this feature, but they are not connected. There are fields for `hotsaleSwitch`, `quickSwitch`, `frameHotsale` and `frameQuick`. There is also a `switchChangeListener` that stores `PREF_USE_HOT_SALE_MENU` or `PREF_USE_QUICK_MENU` and then acts on it. The hot-sale case adds or removes the status bar widget through `StausBarWidget`. The quick case starts or stops `TopViewService`. Nothing ever attaches that listener, though. `setComponent` sets up the push checkbox and every other row, and stops after `frameMarketing`. So the switches keep the checked state from the layout, and a user tap changes the drawn state and nothing more.

Today's behaviour in two cases. First, `PREF_USE_QUICK_MENU` is stored as true and the user opens the screen. The quick switch shows the layout default, probably off, even though the service is meant to be running. Second, the user taps that switch to turn it on. The thumb moves, but the preference stays as it was and `TopViewService` is not started. When the screen is rebuilt, the switch drops back to the layout default. Both switches are therefore wrong on arrival and have no effect when used.

The obvious fix is to set each switch from its stored flag and then attach `switchChangeListener`. Order matters here. `setChecked` fires any listener already attached whenever the state actually changes. If I attached the listener first and then restored a stored true, the listener would call `StausBarWidget.addWidget` or `startService` every time the screen opened, even though the feature is already on. So I put the restore in one place, a new private `syncMenuSwitches` method. It detaches the listener from both switches, sets each checked state from its preference, and then attaches `switchChangeListener` again. Restoring stored state this way has no side effects. Only a real change by the user reaches the listener.

I thought about matching the push checkbox, which gets its state through `setChecked` once in `setComponent` and is refreshed only when its consent popup closes. That one-time approach does not suit these switches. The widget and the quick menu can probably be turned off outside this screen, for example from the widget or the service itself, while the fragment stays alive behind another screen. So I also override `onResume` to call `syncMenuSwitches` again. `setComponent` calls it once too, right after the click listeners are wired, so the switches are correct as soon as the view is bound. `onResume` always runs after `onViewCreated`, so the views are bound by the time it needs them. The second call on first display sets the same values again and fires nothing, because the listener is detached during the restore.

The rows should respond as well. Every other row on this screen is a tappable `RelativeLayout` that goes through the shared `clickListener`, so I attach that listener to `frameHotsale` and `frameQuick` too. I add two cases to the switch statement, one for each row id. Each case calls `toggle()` on its switch. I do not copy the store-and-apply code into the click handler. `toggle()` changes the checked state, which fires `switchChangeListener`, so a tap on the row and a tap on the switch itself run exactly the same code. That keeps one place that decides what "on" means for each feature.

I also considered putting the store-and-apply code straight into `clickListener` and leaving the switches as display only. That would split the behaviour in two. A direct tap on the switch thumb would move the thumb without storing anything, which is the current problem again. Sending everything through the checked-change listener avoids that.

Edge cases. If the switch sits inside its row and handles its own clicks, a tap on the thumb goes to the switch and a tap elsewhere goes to the row. Either way there is exactly one toggle and exactly one call to the listener, so no double flip is possible. The unused `checkedChangeListener` is left alone, and so is the push checkbox: its popup flow and `onCanceled` restore do not touch these switches. The visibility rules in `setComponent` also stay as they are. `frameNewMore` is still forced visible and `secondFrame` gone. I am not changing where these rows appear. If they probably sit in a block that is hidden, that is a layout question for another change.

`getActivity()` is used for the preference reads inside the sync, just as everywhere else in the fragment. Both call sites run while the fragment is attached, in `onViewCreated` and `onResume`, so it is not null there. The preference keys are the same ones `switchChangeListener` already writes, so the stored format does not change and values saved by other parts of the app are read as they are.

The comment above `switchChangeListener` currently says only that each switch stores its flag and applies it at once. That stays true. However, a reader should now know that this listener sees only user changes: the sync detaches it during restores, and row taps reach it through `toggle()`. I extend that comment so it does not suggest that opening the screen re-applies the features.

The same two cases under the new code. With `PREF_USE_QUICK_MENU` true, opening the screen shows the quick switch on, and `startService` is not called. Tapping the quick row toggles the switch to off, and the listener then stores false and calls `stopService` for `TopViewService`. With `PREF_USE_HOT_SALE_MENU` false, the hot-sale switch opens off. Tapping the switch itself turns it on, stores true and calls `StausBarWidget.addWidget`. If that flag is later cleared elsewhere while this fragment is paused, `onResume` turns the switch off without calling `removeWidget` a second time.

A test should pin four things. First, opening the screen with either flag set to true calls neither `addWidget` nor `startService`. Second, one tap on a row flips the stored flag exactly once and applies the matching action. Third, a tap on the switch and a tap on its row give the same result. Fourth, after the stored flag changes behind the fragment, resuming updates the switch without any side effect. A regression check should also confirm that the push checkbox, the policy rows and the store tab index work as before, since none of them are touched.

@@ -113,6 +113,14 @@
 		setComponent();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The widget or the quick menu may have been turned off outside this screen, so the
+		// switches are read again from the stored flags every time the screen comes back.
+		syncMenuSwitches();
+	}
+
 	private void setComponent() {
 		// 카트기능 Invisible 처리
 		if (!PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_CART")) {
@@ -150,6 +158,12 @@
 		framePrivacy.setOnClickListener(clickListener);
 		frameProvide.setOnClickListener(clickListener);
 		frameMarketing.setOnClickListener(clickListener);
+		frameHotsale.setOnClickListener(clickListener);
+		frameQuick.setOnClickListener(clickListener);
+
+		// 핫세일/퀵메뉴 스위치: the switches start from the stored flags and only then get
+		// switchChangeListener, so showing the screen never applies either feature again.
+		syncMenuSwitches();
 
 		// 버전정보 앱개발용 로그전송 (10번 누를 때마다 푸시 토큰 전송)
 		tvVersion.setText(Utils.getAppVersion(getActivity()));
@@ -193,7 +207,8 @@
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			// Each switch stores its own flag, then applies it at once: the hot-sale switch adds
 			// or removes the status bar widget, and the quick switch starts or stops
-			// TopViewService.
+			// TopViewService. Only user changes get here: syncMenuSwitches detaches this listener
+			// while it restores the stored state, and row taps reach it through toggle().
 			switch (button.getId()) {
 				case R.id.hotsaleSwitch:
 					PreferUtil.setPreferencesBoolean(getActivity(), "PREF_USE_HOT_SALE_MENU", isChecked);
@@ -264,6 +279,14 @@
 					break;
 				case R.id.framePoint:
 					getMain().setPointCardFragment();
+					break;
+				case R.id.frameHotsale:
+					// A tap anywhere on the row flips the switch, which then stores and applies the
+					// new state through switchChangeListener, the same as a tap on the switch itself.
+					hotsaleSwitch.toggle();
+					break;
+				case R.id.frameQuick:
+					quickSwitch.toggle();
 					break;
 				case R.id.btnKakao:
 					ShareUtil.shareKakao(getActivity());
@@ -339,6 +362,20 @@
 		PopupDialog.showAlert(getActivity(), getString(R.string.dialog_title_provide), content, null);
 	}
 
+	/** 핫세일/퀵메뉴 스위치 상태 동기화 */
+	private void syncMenuSwitches() {
+		// The listener is detached while the stored state is restored. setChecked would otherwise
+		// fire it and add the widget or start the service again just because the screen opened.
+		hotsaleSwitch.setOnCheckedChangeListener(null);
+		quickSwitch.setOnCheckedChangeListener(null);
+
+		hotsaleSwitch.setChecked(PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_HOT_SALE_MENU"));
+		quickSwitch.setChecked(PreferUtil.getPreferencesBoolean(getActivity(), "PREF_USE_QUICK_MENU"));
+
+		hotsaleSwitch.setOnCheckedChangeListener(switchChangeListener);
+		quickSwitch.setOnCheckedChangeListener(switchChangeListener);
+	}
+
 	/** 마케팅 선택 창 */
 	private void showTermsSelect() {
 		PopupTerms.showMarketing(getActivity(), new OnTermsResult() {
